The advert's button link, order id, link and button name are loosely typed, so a value sent as a JSON number reaches callers as a floating-point object. An order id of 7 turns into "7.0" as soon as somebody puts it into text, and a longer one switches to exponent form. Please let callers read these four values directly as plain text, with whole numbers shown without a decimal part. Missing values, and nested objects or lists, should come back as null. The existing accessors and the JSON mapping must keep working as they do today.

The advert object holds several values typed as Object, and the comment above buttonlink spells out what that means under Gson's default settings: a string stays a String, a number becomes a Double, an object becomes a map and null stays null. getOrderid hands back the stored reference, and setButtonlink, setLink and setButtonname all take Object as well. So a caller that wants to show or send one of these values has to find out its runtime type first, and nothing in the bean helps with that.

The trap is the obvious shortcut. Calling String.valueOf on the result looks harmless and works for strings, but it gives the wrong text for a number. If the JSON holds 7 for orderid, the field holds the Double 7.0 and the shortcut yields "7.0". If it holds 20230001, the Double prints as "2.0230001E7", which is useless as an identifier. With the new getOrderidText the same two inputs give "7" and "20230001", while getOrderid still returns the Doubles it returns now.

Changing the fields to String would look simpler, since Gson's string adapter takes bare numbers as text. I decide against it for two reasons. It would change the accessor types that other code probably compiles against, and a JSON object arriving in one of these keys would then fail the parse, where today it is accepted as a map. Extra getters beside the untyped ones avoid both problems: the annotations and the stored values stay as they are, and callers can move over one at a time. Gson works on fields and not on getters, so methods with new names do not add keys when an advert is written back to JSON.

All four getters share one private helper, textOf, so the conversion rule lives in one place. For a Double it casts to long and compares the result with the original. When they are equal the value is whole and the long is printed; otherwise the Double's own text is used, so 2.5 stays "2.5". The cast is safe for odd inputs: NaN becomes 0, which does not equal NaN, and a value far beyond the long range, such as 1.0E20, saturates, fails the comparison and keeps its exponent form. Negative zero prints as "0", which is fine here.

One limit remains, and the helper cannot remove it. A Double holds every whole number exactly only up to 2 to the power of 53, so a longer numeric id is already rounded before any getter runs. Such an id would have to be sent as a JSON string, which passes through untouched. I consider that acceptable, since the aim is to present faithfully what the field holds, not to recover digits lost during parsing.

Strings, booleans and other Number types go through String.valueOf. The other Number case matters because the setters accept any Object, so code that calls setOrderid with an Integer 7 gets "7" as well. Null, maps and lists give null. Printing a map would produce Java's own brace notation, which is neither JSON nor a usable link, and null is already how this bean reports an absent object value. A caller that does expect nested data still has the untyped accessor.

Two comments need attention. The header says that no method derives a value, which stops being true, so I reword it to name the text getters of AdvertDTO as the only exception. They compute on every call and store nothing, so the claim that no call order is needed still holds. The comment on the buttonlink field gets a pointer to the text getter, because that is where a reader learns about the 7.0 behaviour.

A test should parse an advert through Gson instead of only calling setters, since the Double comes from the parser. It should pin 7 to "7", 20230001 to "20230001", 2.5 to "2.5", a string with leading zeros to itself, and an absent key, a nested object and an array to null. It should also check that getOrderid still returns the Double 7.0, so that the untyped accessor is shown to be unaffected.

@@ -4,8 +4,9 @@
  * info, and one nested param object. That param object holds scalar flags, counts and amounts,
  * three single nested objects and four lists, and the element types of three of those lists are
  * static nested classes. Data flows one way: Gson builds the tree from JSON, and callers then read
- * it through getters. No method validates, copies or derives a value, so no call order is needed,
- * and missing parts show up only as nulls or zeros.
+ * it through getters. No method validates or copies a value, and only the text getters of AdvertDTO
+ * derive one, afresh on each call, so no call order is needed, and missing parts show up only as
+ * nulls or zeros.
  */
 package com.calvotra.agent.bean;
 
@@ -626,7 +627,8 @@
             /**
              * With Gson's default settings, an Object field takes whatever the JSON holds: a
              * string stays String, a number becomes Double (7 becomes 7.0), an object becomes a
-             * map and null stays null.
+             * map and null stays null. getButtonlinkText gives the value as text instead, with
+             * 7.0 read as "7".
              */
             @SerializedName("buttonlink")
             private Object buttonlink;
@@ -704,6 +706,13 @@
                 this.buttonlink = buttonlink;
             }
 
+            /**
+             * The button link as text, or null when it is absent or holds an object or a list.
+             */
+            public String getButtonlinkText() {
+                return textOf(buttonlink);
+            }
+
             public Object getOrderid() {
                 return orderid;
             }
@@ -720,6 +729,17 @@
                 this.link = link;
             }
 
+            /**
+             * Same text rule as getButtonlinkText, so a numeric id of 7 reads as "7", not "7.0".
+             */
+            public String getOrderidText() {
+                return textOf(orderid);
+            }
+
+            public String getLinkText() {
+                return textOf(link);
+            }
+
             public int getClicktype() {
                 return clicktype;
             }
@@ -766,6 +786,26 @@
 
             public void setButtonname(Object buttonname) {
                 this.buttonname = buttonname;
+            }
+
+            public String getButtonnameText() {
+                return textOf(buttonname);
+            }
+
+            /**
+             * Drops the ".0" that a whole JSON number gains as a Double; anything that is not a
+             * string, number or boolean gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    return whole == number ? String.valueOf(whole) : String.valueOf(number);
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
             }
 
             public String getName() {
